While a chapter downloads from its page addresses, the waiting dialog never says how far along it is, so a long chapter looks stuck. The dialog should keep its current text and also show how many of the chapter's pages are finished.

DownloadMangaChapterFromUrls walks through the page list in the background and collects the bytes urlToByte returns for each address. Its progress type is Void and the loop publishes nothing, so the UI thread learns nothing until the whole task ends. The task already holds a progressDialog, and the list size is known before the first page loads, so a count costs almost nothing. MangaProfileActivity starts this task, so this is a wait a reader really sits through.

I use AsyncTask's own progress channel rather than touching the dialog from the loop, because the loop runs off the UI thread. The progress type becomes Int, and each pass publishes the finished position and the total. The message is the chapterdownloading string with the count after it in digits, so no new text needs translating. That is probably the string the dialog opens with, which makes the count look like an addition to it; this is worth checking. The constructor and the execute argument keep their types, so callers compile as before.

With twenty addresses, finishing the third page changes nothing on screen today; afterwards the message ends in (3/20). The loop skips entries that are not Strings, and I count them as passed: a list of three whose second entry is not a String gives (1/3), (2/3), (3/3) and still reaches its total. Counting only Strings would mean filtering the list first, for little gain.

I publish after a page is done, not before, so the number never claims unfinished work. If the third of twenty pages throws, the last count is (2/20), and the catch block still clears the list as it does now. The cover loads after the loop, so the full count stays up briefly during that step. A test should pin the message after one page of several, and check that a failing first page publishes no count.

@@ -187,9 +187,9 @@
 
     /**
      * Downloads a chapter straight from page URLs and stores it as byte arrays. Each URL can yield
-     * several slices, and the cover is appended last.
+     * several slices, and the cover is appended last. The dialog shows how many pages are done.
      */
-    inner class DownloadMangaChapterFromUrls(context : Context, i:InformationModel) : AsyncTask<ArrayList<Any>, Void, ArrayList<ByteArray>>() {
+    inner class DownloadMangaChapterFromUrls(context : Context, i:InformationModel) : AsyncTask<ArrayList<Any>, Int, ArrayList<ByteArray>>() {
         var i: InformationModel = i
         lateinit var progressDialog : ProgressDialog
         var _context : Context = context
@@ -199,14 +199,15 @@
             val byteArrayList = ArrayList<ByteArray>()
             try {
                 val imagelist = params[0]
-                imagelist.forEach {imageurl ->
+                imagelist.forEachIndexed {index, imageurl ->
                     if(imageurl is String)
                     {
                         // Entries that are not Strings are skipped; urlToByte may add one or more
                         // JPEG slices per page.
                         byteArrayList.addAll(urlToByte(_context, imageurl))
                     }
-
+                    // Skipped entries count as done too, so the count always reaches the total.
+                    publishProgress(index + 1, imagelist.size)
                 }
 
                 //kapak resmi listenin son elemani olarak ekleniyor.
@@ -221,6 +222,14 @@
                 byteArrayList.clear()
             }
             return byteArrayList
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // values[0] is the number of finished pages, values[1] the number of all pages.
+            val message = _context.getString(R.string.chapterdownloading)
+            progressDialog.setMessage("$message (${values[0]}/${values[1]})")
         }
 
         @Deprecated("Deprecated in Java")
